The hammer machine gives no hint when it misbehaves. A bad config factor can make the work per cycle zero or negative, or the energy cost negative, and nothing says so. An input with no hammer recipe is ignored silently. Nobody can see which weighted outputs were rolled, or that the output slots can no longer take the buffered results. Server owners and developers need a way to see why a hammer sits idle or stalls. A misconfiguration should be reported once, not every tick. The finer per-recipe detail should only appear when verbose logging is switched on.

Right now the work and energy figures come from two small formulas. `getWorkAmountPerCycle` starts from `getBaseWorkAmountPerCycle()` and, when slot 0 holds a stack, adds the base times the stack's `field_77994_a` times `MACHINE_HAMMER_MODIFIER_EFFICIENCY_SPEED`. `getEnergyPerWorkCycle` does the same with `MACHINE_HAMMER_MODIFIER_ENERGY_CONSUMPTION_SPEED`, and the compound `+=` narrows the sum back to int. Neither checks the sign of the result. Both factors come from config, so a negative value makes either figure drop below zero once enough modifiers are inserted. Take base work 10, three modifiers and a factor of -0.5: the work amount is 10 + 10 * (-1.5) = -5. A recipe then probably never completes, and the player sees a machine that looks fine and does nothing.

The other silent spots are in the work loop. `findWork` asks `findRecipe` for the item in slot 1 and only returns whether the answer is null, so an unsupported item just sits there. `finishWork` rolls `RecipeRegistry.getRandom` once per weighted output and drops the result of every roll. `dumpOutputs` forwards the boolean from the base class for slots 2 through 21 without comment. When that boolean is false, the buffer probably could not be emptied, and the machine is probably waiting for room.

I will use `java.util.logging` from the standard library. This class imports no logging library, and the JDK logger gives levels that are off by default below INFO. That suits the split I want. A config problem is a WARNING, because it is a real mistake an operator must fix. Missing recipes, dump failures and per-output rolls are FINE and FINER, because on a busy server they would be noise unless someone switches them on for one logger. The logger is keyed on this class's name, so the advanced hammer subclass logs under the same name. To tell the two apart, every message begins with `getClass().getSimpleName()`.

`getWorkAmountPerCycle` and `getEnergyPerWorkCycle` are probably called every tick while the machine runs, so a plain warning there would flood the log. Two static booleans, `reportedNonPositiveWork` and `reportedNegativeEnergy`, let each problem be reported once per server run. The other way would be a per-instance flag, but then a hundred misconfigured hammers would give a hundred identical lines for one config error. The cost of the static flag is that the basic and advanced hammers share it. If both are misconfigured, only the first one to compute a bad value gets named. The message carries the class name, the base, the modifier count and the factor, so the one line still points at the config entry to fix. The same entry is probably behind the other class's problem too.

The thresholds differ on purpose. Work of exactly zero is already fatal, because progress can never grow, so the check is `amount <= 0`. Energy of zero is a legitimate free machine, so only `amount < 0` is flagged. With base energy 40, three modifiers and an energy factor of -0.5, the int result is 40 + 40 * (-1.5) = -20, and the warning fires once. With an empty modifier slot and positive config, both methods return exactly what they return today and log nothing. The returned values never change in any case. The new checks only read `amount` after the existing computation.

Both messages report the modifier count. Writing the null check and the `field_77994_a` access inline in two more places would be clumsy, so I add a private `getSpeedModifierCount` that returns 0 for an empty slot. It is private and used only for messages. The existing formulas keep their own inline access, so their behaviour and comments stay as they are.

In `findWork` I log at FINE only when slot 1 actually holds something and no recipe was found. An empty input slot is the normal idle state and is not worth a line. I guard with `isLoggable(Level.FINE)` so the `String.format` call and the ItemStack's string form are never built when the level is off. `findWork` is probably polled often while the machine is idle, so that guard matters.

`finishWork` needs a small restructuring. The roll is currently used straight inside the `if`. I store it in a local `produced` first, then log it at FINER with the output stack, its chance and the outcome, then add the copy to `outputBuffer` exactly as before. `getRandom` is still called once per output, in the same order, with the same world random, so the random sequence and the drops do not change. The unconditional `func_70298_a(SLOT_INPUT, 1)` stays first.

In `dumpOutputs` I keep the base call, store its boolean, and on false log at FINE the slot range and `outputBuffer.size()`. `outputBuffer` is used with `add`, so it is probably a list and has `size()`. That still has to be checked against the base class. The method returns the same boolean it returned before. I word the message as "could not move everything", not as a definite stall. The exact meaning of false is set by the base class, and I am reading it as the probable one.

Nothing a caller relies on changes. The public method signatures, the slot constants, the inventory size and `ACCESSIBLE_SLOTS` stay as they are. The test that fills slot 1 with cobblestone and the advanced hammer's overrides of `findRecipe` and the two base getters keep working. The overrides even feed the new messages, because those messages call `getBaseWorkAmountPerCycle()` and `getBaseEnergyPerWorkCycle()` virtually. The only new imports are `Level` and `Logger` from `java.util.logging`, placed in their own group between the cofh import and the net.minecraft import, matching the alphabetical grouping already used.

A test should pin down a few things. With a negative efficiency factor and three modifiers in slot 0, `getWorkAmountPerCycle` still returns -5 for a base of 10, and the WARNING is emitted exactly once over repeated calls. A handler attached to the logger can count that. With positive config, no record appears at INFO or above. Running a full cycle with FINER enabled should produce one roll record per weighted output. A run with logging off should give the same outputs for a seeded world random as it does today.

@@ -13,6 +13,9 @@
 import by.lanvinex.exaeterno.common.recipes.RecipeWeightedStack;
 
 import cofh.api.energy.EnergyStorage;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.item.ItemStack;
 
@@ -32,6 +35,15 @@
 		
 	protected RecipeWeightedStack currentRecipe = null;
 	protected int tickTimer = 0;
+	
+	private static final Logger LOGGER = Logger.getLogger(TileMachineHammer.class.getName());
+	/**
+	 * Set once a non-positive work amount has been reported, so a bad config is logged once
+	 * instead of every tick.
+	 */
+	private static boolean reportedNonPositiveWork = false;
+	/** Set once a negative energy cost has been reported, for the same reason. */
+	private static boolean reportedNegativeEnergy = false;
 		
 	public TileMachineHammer(EnergyStorage energy, Inventory inventory) {
 		super(energy, inventory);
@@ -49,6 +61,11 @@
 		float amount = this.getBaseWorkAmountPerCycle();
 		if (this.inventory.stacks[TileMachineHammer.SLOT_SPEED_MODIFIER] != null)
 			amount += this.getBaseWorkAmountPerCycle() * (this.inventory.stacks[TileMachineHammer.SLOT_SPEED_MODIFIER].field_77994_a * ExAeternoConfig.MACHINE_HAMMER_MODIFIER_EFFICIENCY_SPEED);
+		if (amount <= 0 && !TileMachineHammer.reportedNonPositiveWork) {
+			TileMachineHammer.reportedNonPositiveWork = true;
+			LOGGER.warning(String.format("%s computed %s work per cycle (base %s, %d speed modifier(s), factor %s); a recipe cannot progress. Check the hammer work settings in the config.",
+					this.getClass().getSimpleName(), amount, this.getBaseWorkAmountPerCycle(), this.getSpeedModifierCount(), ExAeternoConfig.MACHINE_HAMMER_MODIFIER_EFFICIENCY_SPEED));
+		}
 		return amount;
 	}
 	@Override
@@ -58,7 +75,20 @@
 		int amount = this.getBaseEnergyPerWorkCycle();
 		if (this.inventory.stacks[TileMachineHammer.SLOT_SPEED_MODIFIER] != null)
 			amount += this.getBaseEnergyPerWorkCycle() * (this.inventory.stacks[TileMachineHammer.SLOT_SPEED_MODIFIER].field_77994_a * ExAeternoConfig.MACHINE_HAMMER_MODIFIER_ENERGY_CONSUMPTION_SPEED);
+		if (amount < 0 && !TileMachineHammer.reportedNegativeEnergy) {
+			TileMachineHammer.reportedNegativeEnergy = true;
+			LOGGER.warning(String.format("%s computed a negative energy cost of %d per cycle (base %s, %d speed modifier(s), factor %s). Check the hammer energy settings in the config.",
+					this.getClass().getSimpleName(), amount, this.getBaseEnergyPerWorkCycle(), this.getSpeedModifierCount(), ExAeternoConfig.MACHINE_HAMMER_MODIFIER_ENERGY_CONSUMPTION_SPEED));
+		}
 		return amount;
+	}
+	/**
+	 * Returns how many items sit in the speed modifier slot, or 0 when it is empty. Used only to
+	 * make log messages readable.
+	 */
+	private int getSpeedModifierCount() {
+		ItemStack modifier = this.inventory.stacks[TileMachineHammer.SLOT_SPEED_MODIFIER];
+		return modifier == null ? 0 : modifier.field_77994_a;
 	}
 
 	public ItemStack func_70298_a(int index, int amount) {
@@ -84,18 +114,28 @@
 	@Override
 	protected boolean findWork() {
 		this.currentRecipe = this.findRecipe(this.inventory.stacks[TileMachineHammer.SLOT_INPUT]);
+		if (this.currentRecipe == null && this.inventory.stacks[TileMachineHammer.SLOT_INPUT] != null && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(String.format("%s has no recipe for input %s", this.getClass().getSimpleName(), this.inventory.stacks[TileMachineHammer.SLOT_INPUT]));
 		return this.currentRecipe != null;
 	}
 	@Override
 	protected void finishWork() {
 		this.func_70298_a(TileMachineHammer.SLOT_INPUT, 1);
-		for (Pair<ItemStack, Float> output : this.currentRecipe.getOutputItems())
-			if (RecipeRegistry.getRandom(this.field_145850_b.field_73012_v, output.getRight()))
+		for (Pair<ItemStack, Float> output : this.currentRecipe.getOutputItems()) {
+			boolean produced = RecipeRegistry.getRandom(this.field_145850_b.field_73012_v, output.getRight());
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer(String.format("%s rolled output %s at chance %s: %s", this.getClass().getSimpleName(), output.getLeft(), output.getRight(), produced ? "produced" : "skipped"));
+			if (produced)
 				this.outputBuffer.add(output.getLeft().func_77946_l());
+		}
 	}
 	@Override
 	protected boolean dumpOutputs() {
-		return this.dumpOutputs(TileMachineHammer.SLOT_DUMP_START, TileMachineHammer.SLOT_DUMP_END);
+		boolean dumped = this.dumpOutputs(TileMachineHammer.SLOT_DUMP_START, TileMachineHammer.SLOT_DUMP_END);
+		if (!dumped && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(String.format("%s could not move everything into output slots %d-%d; %d stack(s) still buffered",
+					this.getClass().getSimpleName(), TileMachineHammer.SLOT_DUMP_START, TileMachineHammer.SLOT_DUMP_END, this.outputBuffer.size()));
+		return dumped;
 	}
 	public RecipeWeightedStack findRecipe(ItemStack item) {
 		return RecipeRegistry.HAMMER.getRecipe(RecipeRegistry.getHammerRecipeID(item));
